Every composable in the collapsing top bar works out its change mask with the same copied blocks. Each argument gets a three-way if/else with hand-written constants such as 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912. Each method then runs a skip test against a literal like 0x492493/4793490, 147/146 or 1171/1170, and shifts bits into the masks it forwards.

Adding, reordering or fixing an argument means recomputing these numbers by hand in several places, and a wrong constant gives no error. It only makes the bar recompose too often, or not often enough.

The bit bookkeeping should be expressed once, in terms of argument positions. Composer calls, skip decisions, forwarded masks and restart behaviour must all stay exactly as they are today.

Each of ShowTopBar, ShowTitle, ShowNavigationIcon and ShowActions opens a restart group and starts from $dirty2 = $changed. It then walks its arguments in order.

For argument number n, the default mask bit is 1 << n. If that bit is set, the whole two-bit group 6 << 3n is ORed in. If the caller's $changed already has any bit of that group, nothing is added and no composer call is made. Otherwise the composer is asked, through instanceChanged for callbacks or valueChanged for metadata, modifiers and the scaffold padding. The result is 4 << 3n or 2 << 3n.

In ShowTopBar, for example, the eighth argument uses 12582912, 8388608 and 4194304, which are 6 << 21, 4 << 21 and 2 << 21. Every one of these constants is just a function of the argument's position, but they are written out literally about two dozen times.

The skip tests follow the same pattern. The mask is the union of the low bit 2 << 3n for every argument plus bit 0, and the expected value is that union without bit 0. That gives 0x492493 against 4793490 for eight arguments, 147 against 146 for three, and 1171 against 1170 for four.

The masks forwarded to callees are also positional moves. "$dirty2 >> 9 & 0x380" moves the three bits of argument 5 into the position of argument 2. "$dirty2 >> 3 & 0x1c00" moves argument 4 to argument 3. "$dirty2 >> 3 & 0x70" moves argument 2 to argument 1. "$dirty2 << 3 & 0x70" moves argument 0 to argument 1. ShowActions also tests "($dirty2 & 112) == 32", which asks whether argument 1's three-bit group equals 2, meaning the composer saw a different instance.

The weakness is that nothing ties these numbers to the argument positions except the reader's arithmetic. A typo such as 384 where 3072 belongs still compiles. It would silently merge two arguments' change state, and the only symptom would be a stale or over-eager recomposition.

I want the positional rules in one place. Six small private static helpers at the bottom of the class do this:
- instanceBits and valueBits return the bits one argument contributes, given the composer, the argument, $changed, the default mask and the slot number.
- allUnchanged(dirty, count) builds the low-bit mask for count arguments and compares.
- moveSlot(dirty, from, to) relocates one three-bit group.
- slotChanged(dirty, slot) replaces the 112/32 test.
- resolveModifier substitutes UiModifier.DEFAULT when the modifier's default bit is set.

The four methods then read as one line per argument plus one skip test. The magic numbers disappear from the bodies.

I considered a single helper that takes all arguments and returns the finished mask. The mix of instance and value comparison per argument makes that awkward, because it would need a parallel array of comparison kinds. It would also hide the call order inside a loop.

Call order matters. The composer most likely compares each argument against the next remembered slot it reads. Keeping one statement per argument, in argument order, keeps the sequence of instanceChanged and valueChanged calls identical, including which ones are skipped.

instanceBits and valueBits return 0 when the caller already supplied bits for that group. Since $dirty2 starts as $changed, ORing 0 keeps the caller's bits. This matches the old behaviour where a caller-supplied 2 is not rechecked.

I keep the modifier handling semantics exactly. modifier2 is assigned the passed value before the skip test. The default is substituted only inside the compose branch, through resolveModifier. The restart objects therefore still receive the passed modifier on a skipped call and the resolved one after composing. They are also still built from the original $changed and i or $default.

The content lambda inside ShowTopBar has its own single-argument test with mask 19 and expected 18. That test mixes the scaffold padding group with bit 4 from a different slot of that lambda's own parameters, so it does not fit allUnchanged. I leave it alone, along with its valueChanged call.

Let me check the helpers against the present numbers.

For ShowTitle called with $changed = 0 and i = 4 (modifier omitted), with the same metadata and cornerRadius as last time, the present code produces 2 | 16 | 384 = 402. Then 402 & 147 = 146, so it may skip. Under the new lines, valueBits gives 2, instanceBits gives 16, and the omitted modifier gives 6 << 6 = 384, so again 402. allUnchanged builds lowBits 2 + 16 + 128 = 146, masks with 147, gets 146, and the result is equal.

For eight arguments the union is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, matching the literal.

For ShowActions with $changed = 0 and $default = 0, where only onEnteredSortedTab is a new instance, argument 1 contributes 4 << 3 = 32. slotChanged computes ($dirty2 >> 4) & 7 = 2, so the ActionsOffset is rebuilt exactly as the old "& 112 == 32" test would.

The forwarded masks also have to match. moveSlot($dirty2, 5, 2) is (($dirty2 >> 16) & 7) << 7, which equals ($dirty2 >> 9) & 0x380. moveSlot($dirty2, 4, 3) is (($dirty2 >> 13) & 7) << 10, which equals ($dirty2 >> 3) & 0x1c00. moveSlot($dirty2, 2, 1) gives ($dirty2 >> 3) & 0x70. moveSlot($dirty2, 0, 1) gives (($dirty2 >> 1) & 7) << 4, the same as ($dirty2 << 3) & 0x70.

In every case the constant parts of the forwarded masks stay: 0x30000000 for show, 0x186 for container, 6 for the row scope.

A few edge cases need care. A caller that sets only the high bit of a group (value 4) must not trigger a composer call; the "changed & group != 0" check covers that. A defaulted argument with caller bits set still gets both bits, because the default check comes first, as before. Bit 0 of $changed, when set, still prevents skipping, because allUnchanged includes it in the mask but not in the expected value.

The comments that described the literal constants need rewording so they point at argument slots. The comments above the forwarded masks still describe correct bit ranges, so they stay.

A test should pin several things:
- For each method and each combination of omitted arguments and caller-supplied bits, the number of composer comparisons, and that a second composition with identical arguments skips.
- That a new onEnteredSortedTab instance rebuilds the offset.
- That a skipped ShowTopBar call registers a restart object holding the passed modifier, not UiModifier.DEFAULT.

No caller of these methods sees a signature change. Only private static helpers are introduced.

@@ -29,69 +29,30 @@
         // This composer is used for the rest of the method and is closed by endRestartGroup on
         // both the skip path and the compose path.
         UiComposer composer = onVerticalDragStarted.beginRestartGroup(-1801947931);
-        // Each parameter owns two bits of the changed mask; bits of the default mask mark omitted arguments.
+        // Each parameter owns one argument group of the changed mask, numbered by position; the
+        // default mask bit 1 << slot marks an omitted argument. The statements stay in argument
+        // order so the composer reads its stored slots in a fixed sequence.
         int $dirty2 = $changed;
-        // For topBarBinder, an omission (i & 1) sets both bits, 6. Otherwise, if the caller left
-        // bits 6 clear, the composer picks 4 (a different instance) or 2 (the same one); a
-        // caller-supplied 2 is not rechecked.
-        if ((i & 1) != 0) {
-            $dirty2 |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty2 |= composer.instanceChanged(topBarBinder) ? 4 : 2;
-        }
-        if ((i & 2) != 0) {
-            $dirty2 |= 48;
-        } else if (($changed & 48) == 0) {
-            // metadata is compared by value, while the callbacks are compared by instance.
-            $dirty2 |= composer.valueChanged(metadata) ? 32 : 16;
-        }
-        if ((i & 4) != 0) {
-            $dirty2 |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty2 |= composer.instanceChanged(titleContent) ? 256 : 128;
-        }
-        if ((i & 8) != 0) {
-            $dirty2 |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty2 |= composer.instanceChanged(onExpandCollapseIconClicked) ? 2048 : 1024;
-        }
-        if ((i & 16) != 0) {
-            $dirty2 |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty2 |= composer.instanceChanged(navigationIcon) ? 16384 : 8192;
-        }
-        if ((i & 32) != 0) {
-            $dirty2 |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty2 |= composer.instanceChanged(actionsContent) ? 131072 : 65536;
-        }
-        // modifier2 keeps the passed value in all three branches; the default is substituted only
-        // after the skip check.
-        if ((i & 64) != 0) {
-            $dirty2 |= 1572864;
-            modifier2 = modifier;
-        } else if (($changed & 1572864) == 0) {
-            modifier2 = modifier;
-            $dirty2 |= composer.valueChanged(modifier2) ? 1048576 : 524288;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((i & 128) != 0) {
-            $dirty2 |= 12582912;
-        } else if (($changed & 12582912) == 0) {
-            $dirty2 |= composer.instanceChanged(scrollableTabRow) ? 8388608 : 4194304;
-        }
-        // 0x492493 keeps bit 0 and the low bit (2, 16, 128 and so on) of each of the eight
-        // argument groups. Equality with 0x492492 needs bit 0 clear and every low bit set. For
+        $dirty2 |= instanceBits(composer, topBarBinder, $changed, i, 0);
+        // metadata is compared by value, while the callbacks are compared by instance.
+        $dirty2 |= valueBits(composer, metadata, $changed, i, 1);
+        $dirty2 |= instanceBits(composer, titleContent, $changed, i, 2);
+        $dirty2 |= instanceBits(composer, onExpandCollapseIconClicked, $changed, i, 3);
+        $dirty2 |= instanceBits(composer, navigationIcon, $changed, i, 4);
+        $dirty2 |= instanceBits(composer, actionsContent, $changed, i, 5);
+        // modifier2 keeps the passed value here; the default is substituted only after the skip
+        // check.
+        modifier2 = modifier;
+        $dirty2 |= valueBits(composer, modifier2, $changed, i, 6);
+        $dirty2 |= instanceBits(composer, scrollableTabRow, $changed, i, 7);
+        // All eight argument groups must carry only their low bit and bit 0 must be clear. For
         // example, a changed metadata sets 32 without 16, so the body composes.
-        if (($dirty2 & 0x492493) == 4793490 && composer.canSkip()) {
+        if (allUnchanged($dirty2, 8) && composer.canSkip()) {
             composer.skipToEnd();
         } else {
             // Resolving the default here means a skipped call never touches it, and the restart
             // object below stores the resolved modifier2.
-            if ((i & 64) != 0) {
-                modifier2 = (UiModifier) UiModifier.DEFAULT;
-            }
+            modifier2 = resolveModifier(modifier2, i, 6);
             final UiModifier boundModifier = modifier2;
             // The change mask moves actionsContent's bits from 16–18 of $dirty2 to 7–9, and
             // navigationIcon's bits from 13–15 to 10–12. These are the third and fourth argument
@@ -180,7 +141,7 @@
                     $composer.skipToEnd();
                     return UnitValue.INSTANCE;
                 }
-            }, composer), composer, $dirty2 >> 9 & 0x380 | 0x30000000 | $dirty2 >> 3 & 0x1c00, 499);
+            }, composer), composer, moveSlot($dirty2, 5, 2) | 0x30000000 | moveSlot($dirty2, 4, 3), 499);
         }
         // The restart object is registered only when endRestartGroup returns a scope; it replays
         // the original $changed and i with the resolved modifier2.
@@ -200,31 +161,14 @@
         UiModifier modifier2;
         UiComposer composer = onVerticalDragStarted.beginRestartGroup(325550038);
         int $dirty2 = $changed;
-        if ((i & 1) != 0) {
-            $dirty2 |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty2 |= composer.valueChanged(metadata) ? 4 : 2;
-        }
-        if ((i & 2) != 0) {
-            $dirty2 |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty2 |= composer.instanceChanged(cornerRadius) ? 32 : 16;
-        }
-        if ((i & 4) != 0) {
-            $dirty2 |= 384;
-            modifier2 = modifier;
-        } else if (($changed & 384) == 0) {
-            modifier2 = modifier;
-            $dirty2 |= composer.valueChanged(modifier2) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        // 147 keeps bit 0 and the low bits 2, 16 and 128 of the three argument groups; 146 means
-        // every argument is unchanged and bit 0 is clear.
-        if (($dirty2 & 147) != 146 || !composer.canSkip()) {
-            if ((i & 4) != 0) {
-                modifier2 = (UiModifier) UiModifier.DEFAULT;
-            }
+        $dirty2 |= valueBits(composer, metadata, $changed, i, 0);
+        $dirty2 |= instanceBits(composer, cornerRadius, $changed, i, 1);
+        modifier2 = modifier;
+        $dirty2 |= valueBits(composer, modifier2, $changed, i, 2);
+        // Three argument groups: the body is skipped only when each carries just its low bit and
+        // bit 0 is clear.
+        if (!allUnchanged($dirty2, 3) || !composer.canSkip()) {
+            modifier2 = resolveModifier(modifier2, i, 2);
             // For example, an offset of 24 px pads by pxToDp(24) before the background is applied.
             Boxes.box(Backgrounds.apply(Paddings.pad(modifier2, 0.0f, 0.0f, 0.0f, Dimensions.pxToDp(((Number) cornerRadius.invoke()).intValue(), composer), 7), metadata, null, 0.0f, 6), composer, 0);
         } else {
@@ -247,31 +191,13 @@
         UiModifier modifier2;
         UiComposer composer = onVerticalDragStarted.beginRestartGroup(-2046553990);
         int $dirty2 = $changed;
-        if ((i & 1) != 0) {
-            $dirty2 |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty2 |= composer.instanceChanged(navigationIcon) ? 4 : 2;
-        }
-        if ((i & 2) != 0) {
-            $dirty2 |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty2 |= composer.instanceChanged(onEnteredNavigationIcon) ? 32 : 16;
-        }
-        if ((i & 4) != 0) {
-            $dirty2 |= 384;
-            modifier2 = modifier;
-        } else if (($changed & 384) == 0) {
-            modifier2 = modifier;
-            $dirty2 |= composer.valueChanged(modifier2) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
-        // This uses the same three-argument skip test as ShowTitle: 147 masked down to 146 means
-        // nothing changed.
-        if (($dirty2 & 147) != 146 || !composer.canSkip()) {
-            if ((i & 4) != 0) {
-                modifier2 = (UiModifier) UiModifier.DEFAULT;
-            }
+        $dirty2 |= instanceBits(composer, navigationIcon, $changed, i, 0);
+        $dirty2 |= instanceBits(composer, onEnteredNavigationIcon, $changed, i, 1);
+        modifier2 = modifier;
+        $dirty2 |= valueBits(composer, modifier2, $changed, i, 2);
+        // This uses the same three-argument skip test as ShowTitle.
+        if (!allUnchanged($dirty2, 3) || !composer.canSkip()) {
+            modifier2 = resolveModifier(modifier2, i, 2);
             CornerShape shape = Shapes.rounded(DpValues.of(0.0f));
             IconButtonStyles buttonStyles = IconButtonStyles.INSTANCE;
             ColorValues.Palette palette = ColorValues.palette;
@@ -301,7 +227,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            }, composer), null, 0.0f, shape, colors, null, composer, $dirty2 >> 3 & 0x70 | 0x186, 152);
+            }, composer), null, 0.0f, shape, colors, null, composer, moveSlot($dirty2, 2, 1) | 0x186, 152);
         } else {
             composer.skipToEnd();
         }
@@ -321,36 +247,15 @@
         UiModifier modifier2;
         UiComposer composer = onVerticalDragStarted.beginRestartGroup(557480150);
         int $dirty2 = $changed;
-        if (($default & 1) != 0) {
-            $dirty2 |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty2 |= composer.instanceChanged(onEnteredActions) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty2 |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty2 |= composer.instanceChanged(onEnteredSortedTab) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty2 |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty2 |= composer.instanceChanged(onEnteredActionsAlpha) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty2 |= 3072;
-            modifier2 = modifier;
-        } else if (($changed & 3072) == 0) {
-            modifier2 = modifier;
-            $dirty2 |= composer.valueChanged(modifier2) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
-        // 1171 keeps bit 0 and the low bits of the four argument groups; 1170 means nothing
-        // changed and bit 0 is clear.
-        if (($dirty2 & 1171) != 1170 || !composer.canSkip()) {
-            if (($default & 8) != 0) {
-                modifier2 = (UiModifier) UiModifier.DEFAULT;
-            }
+        $dirty2 |= instanceBits(composer, onEnteredActions, $changed, $default, 0);
+        $dirty2 |= instanceBits(composer, onEnteredSortedTab, $changed, $default, 1);
+        $dirty2 |= instanceBits(composer, onEnteredActionsAlpha, $changed, $default, 2);
+        modifier2 = modifier;
+        $dirty2 |= valueBits(composer, modifier2, $changed, $default, 3);
+        // Four argument groups: the body is skipped only when each carries just its low bit and
+        // bit 0 is clear.
+        if (!allUnchanged($dirty2, 4) || !composer.canSkip()) {
+            modifier2 = resolveModifier(modifier2, $default, 3);
             // For example, a fade fraction of 0.25 gives alpha 0.75 and adds a layer, while a
             // fraction of 0 gives alpha 1 and leaves the modifier unchanged.
             float alpha = 1.0f - ((Number) onEnteredActionsAlpha.invoke()).floatValue();
@@ -359,7 +264,7 @@
                     : modifier2;
             composer.beginGroup(1343209772);
             // The offset callback is rebuilt when the sorted tab provider changed.
-            boolean sortedTabChanged = ($dirty2 & 112) == 32;
+            boolean sortedTabChanged = slotChanged($dirty2, 1);
             // Only 32 in the provider's bits 4–6 forces a rebuild; 16 (same instance) or 48
             // (omitted) keeps the stored ActionsOffset.
             Object offsetValue = composer.remembered();
@@ -410,7 +315,7 @@
             NodeUpdater.set(composer, materialized, UiNode.Setters.setModifier());
             // Bits 1–3 of $dirty2, onEnteredActions' own group, shift to 4–6 as its second slot,
             // and 6 fills the first slot for the row scope.
-            onEnteredActions.invoke((RowContentScope) DefaultRowScope.INSTANCE, composer, $dirty2 << 3 & 0x70 | 6);
+            onEnteredActions.invoke((RowContentScope) DefaultRowScope.INSTANCE, composer, moveSlot($dirty2, 0, 1) | 6);
             composer.endNode();
         } else {
             composer.skipToEnd();
@@ -421,4 +326,62 @@
             endRestartGroup.updateScope(new ActionsRestart(onEnteredActions, onEnteredSortedTab, onEnteredActionsAlpha, modifier2, $changed, $default));
         }
     }
+
+    /**
+     * Returns the bits that argument number slot adds to a dirty mask when it is compared by
+     * instance. An omitted argument (bit 1 << slot of defaults) gets both bits, 6 << 3 * slot.
+     * When the caller already set a bit of that group nothing is added and the composer is not
+     * asked. Otherwise the composer picks 4 << 3 * slot (a different instance) or 2 << 3 * slot
+     * (the same one).
+     */
+    private static int instanceBits(UiComposer composer, Object argument, int changed, int defaults, int slot) {
+        int group = 6 << (slot * 3);
+        if ((defaults & (1 << slot)) != 0) {
+            return group;
+        }
+        if ((changed & group) != 0) {
+            return 0;
+        }
+        return (composer.instanceChanged(argument) ? 4 : 2) << (slot * 3);
+    }
+
+    /** Same as instanceBits, but the argument is compared by value. */
+    private static int valueBits(UiComposer composer, Object argument, int changed, int defaults, int slot) {
+        int group = 6 << (slot * 3);
+        if ((defaults & (1 << slot)) != 0) {
+            return group;
+        }
+        if ((changed & group) != 0) {
+            return 0;
+        }
+        return (composer.valueChanged(argument) ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * True when each of the first count argument groups carries only its low bit and bit 0 is
+     * clear. For three groups the mask is 147 and the expected value 146; for eight groups they
+     * are 0x492493 and 0x492492.
+     */
+    private static boolean allUnchanged(int dirty, int count) {
+        int lowBits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            lowBits |= 2 << (slot * 3);
+        }
+        return (dirty & (lowBits | 1)) == lowBits;
+    }
+
+    /** Moves the three bits of argument group from into argument group to; all other bits are cleared. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> (from * 3 + 1) & 7) << (to * 3 + 1);
+    }
+
+    /** True when the three bits of the argument group equal 2, the composer's "different" answer. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty >> (slot * 3 + 1) & 7) == 2;
+    }
+
+    /** Substitutes UiModifier.DEFAULT when the modifier's bit is set in the default mask. */
+    private static UiModifier resolveModifier(UiModifier modifier, int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0 ? (UiModifier) UiModifier.DEFAULT : modifier;
+    }
 }
